The card reader lets state from one card session leak into the next. If a swipe is never read, its tracks stay in the shared holder. A later swipe that lacks a track then hands out a mix of both cards' tracks. An APDU exchange after disable can still reach the previous card's handler. If powering off fails, the reader still counts the card as powered on, so the next card skips power-on. If one reader fails to stop searching, the others keep searching and the card is never powered off. Each detected card should start from a clean state.

The class combines three readers behind flags that listener callbacks raise. It keeps three pieces of state that are meant to belong to one card: the static `magneticCardInfo` holder, the `cpuCardHandler`, and `handlerIsActive`. The problem is that none of them is reliably reset when a card session ends or a new one starts. So the next card can inherit leftovers from the previous one.

First, the magnetic holder. When a swipe succeeds, the mag listener copies each non-null track into the shared holder and leaves the null ones untouched. The comment there says so. The holder is only cleared by `readMagneticCard`. If a swipe is detected and never read, the tracks stay behind. That happens when the caller abandons the transaction and calls `disable`. Then take a later swipe that delivers only track 2. It overwrites track 2 and keeps tracks 1 and 3 from the earlier card. Those tracks are handed out as if they came from one card. Because the holder is static, this also holds across `CardReader` instances.

The fix is to clear the holder inside the success branch of the listener, right before the non-null tracks are copied in. A swipe then fully defines the holder's contents. I considered clearing it in `disable` as well. I decided against it, because a caller might well stop the readers after seeing `magneticCardSwiped()` and only then call `readMagneticCard`. Clearing there would break that ordering. Clearing at the start of a swipe closes the leak without touching `readMagneticCard` or its callers. I keep the clear after `stopSearch()`, so a failing stop leaves everything as it is today.

Example: swipe A delivers tracks 1, 2 and 3 and is never read. Swipe B delivers only track 2. Today `readMagneticCard` returns A's track 1, B's track 2 and A's track 3. With the change it returns B's track 2 and cleared values for tracks 1 and 3.

Second, the handler. `exchangeAPDU` picks a handler from `dipped` or `tapped`. If neither is set, it falls through with whatever `cpuCardHandler` holds from an earlier exchange. Its comment states that outright. After `disable`, both flags are false but the field still points at the previous card's handler. `powerOffCard` cleared `handlerIsActive`, so the next exchange calls `readCardData(new byte[16])` on that old handler. It may power the old card back on and transceive to it, even though no card was detected in this session. I want an exchange with no detected card to send nothing. So the method returns 0 early when neither flag is set, with its own log line. The existing `cpuCardHandler == null` check stays, because the helper may still return null. I also want `powerOffCard` to drop the handler, so the field no longer outlives the session at all.

Third, `handlerIsActive`. In `powerOffCard`, the flag is reset only after `powerOff()` returns normally. If `powerOff()` throws, the catch swallows the exception and the flag stays true. A card pulled out mid-session could plausibly cause that. Calling `disable` before any exchange also throws, since the handler is null at that point, but the flag is then still false. Take the case where a card was powered on and `powerOff()` then throws. The next card to be dipped or tapped finds `handlerIsActive` already true. Its first exchange skips the power-on step and goes straight to `transceive` on an unpowered card. The result is a failed exchange with no power-on attempt ever made.

The fix moves the reset into a `finally` block. `handlerIsActive` becomes false and `cpuCardHandler` becomes null whatever happens, and the `powerOff()` call is skipped when there is no handler. The exception stays swallowed, as today. Callers of `powerOffCard` and `disable` see no new exceptions.

Fourth, `disable` puts `disableFlags()`, `stopSearch()` and `powerOffCard()` in one try block. A `RemoteException` from stopping a search therefore skips the power-off, and the comment admits it. That leaves the handler assigned and possibly active into the next session, which is exactly the leak described above. I restructure it so that flags are cleared first, as now. The stop is then attempted and its failure logged as now, and `powerOffCard()` runs in a `finally` block.

A related gap is inside `stopSearch` itself. The three stops run in sequence, so a throw from the contact reader leaves the contactless and magnetic searches running. A search left running after `disable` can complete later and raise `tapped` or `swiped` for a session that already ended. I make each stop independent. Every reader is asked to stop, the first `RemoteException` is remembered, and it is rethrown after all three have been tried. The listeners also call `stopSearch()` and rely on a throw skipping their flag assignment. That still holds, because the exception still propagates. The only difference is that the other readers get stopped first. I rethrow the first failure rather than the last, because it is the earliest and most likely root cause.

I thought about tracking which reader the current handler came from and resetting `handlerIsActive` when that changes. In practice the first successful search stops all three readers, so both flags cannot become set within one session. The real cross-session path goes through `disable`, and resetting in `powerOffCard` covers it. That keeps the change focused.

Nothing that callers rely on changes. The constructor signature is untouched, and the terminal setup still builds the reader with `new CardReader()`. `enable`, the polling methods, `readMagneticCard`, `resetICC` and the APDU field mapping behave as before. `exchangeAPDU` still returns 0 on every path and still rethrows failures as `APDU_ERROR`. The visible differences are these. A swipe no longer carries old tracks. An exchange with no detected card sends nothing to any handler. `disable` powers off even when a stop fails. After any power-off, the next card always gets a fresh power-on.

Several comments become false and need rewording: the one on the static holder, the one in the mag listener, the `stopSearch` Javadoc, the comment in `disable`, the header comment of `exchangeAPDU` about reusing the handler, and the one in `powerOffCard`. I add a short comment on `cpuCardHandler` saying that it belongs to the current session.

Tests should pin down the following. Two unread swipes, where the second lacks tracks 1 and 3, yield only the second swipe's track 2. An `exchangeAPDU` after `disable` with no new detection never calls `readCardData` or `transceive` on the old handler. A `powerOff()` that throws still leads to `readCardData` on the next card's first exchange. A contact reader whose `stopSearch` throws still gets `stopSearch` on the contactless and magnetic readers, and `powerOff()` is still called from `disable`.

@@ -45,8 +45,9 @@
     private final OnSearchMagCardListener magListener;
 
     /**
-     * Static, so every CardReader instance shares one track holder, and a swipe's tracks stay in
-     * it until readMagneticCard clears it.
+     * Static, so every CardReader instance shares one track holder. A successful swipe clears it
+     * before storing its tracks, and readMagneticCard clears it after handing them out, so the
+     * tracks of one card never mix with those of an earlier swipe that was never read.
      */
     private static BaseCardReader.MagneticCardInfo magneticCardInfo = new BaseCardReader.MagneticCardInfo();
 
@@ -65,6 +66,10 @@
      */
     Boolean handlerIsActive = false;
 
+    /**
+     * Handler of the card detected in the current session. powerOffCard drops it, so an exchange
+     * after disable never reaches the card of an earlier session.
+     */
     private CPUCardHandler cpuCardHandler;
 
     /**
@@ -90,9 +95,11 @@
                     // other readers searching.
 
                     if (retCode == 0) {
-                        // If a track is null, that field of the shared holder is left untouched
-                        // and keeps whatever value it had since the last clear.
+                        // The shared holder is cleared first, so a track this swipe does not
+                        // deliver stays cleared instead of keeping a value from an earlier swipe
+                        // that was never read.
                         stopSearch();
+                        magneticCardInfo.clear();
                         if (magTrackData.getTrack1() != null) {
                             magneticCardInfo.setTrack1(magTrackData.getTrack1().getBytes());
                         }
@@ -143,13 +150,34 @@
     }
 
     /**
-     * Stops all three searches no matter which ones were started. A RemoteException from one
-     * reader skips the readers after it.
+     * Stops all three searches no matter which ones were started. Every reader is asked to stop
+     * even if an earlier one throws, and the first RemoteException is rethrown afterwards, so one
+     * failing reader cannot leave the others searching for a card of a finished session.
      */
     private void stopSearch() throws RemoteException {
-        icReader.stopSearch();
-        rfReader.stopSearch();
-        magReader.stopSearch();
+        RemoteException failure = null;
+        try {
+            icReader.stopSearch();
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            rfReader.stopSearch();
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            magReader.stopSearch();
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void disableFlags(){
@@ -181,15 +209,16 @@
 
     @Override
     public void disable() {
-        try {
-            // Flags are cleared first, so polling stops reporting the old card even if stopSearch
-            // throws. A throw there also skips powerOffCard, because both calls share one try
-            // block.
-            disableFlags();
+        // Flags are cleared first, so polling stops reporting the old card even if stopSearch
+        // throws. powerOffCard runs in any case, so the next card gets a fresh handler and
+        // power-on even when stopping a search fails.
+        disableFlags();
+        try {
             stopSearch();
+        } catch (RemoteException e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+        } finally {
             powerOffCard();
-        } catch (RemoteException e) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -241,12 +270,16 @@
     @Override
     public int exchangeAPDU(APDUCommand apduCommand) throws CardReaderException {
         // If both flags are set, the contactless handler wins because it is assigned second. If
-        // neither is set, the handler from an earlier exchange is reused. The return value is 0 on
-        // every path, so the outcome must be read from apduCommand, and any exception is rethrown
-        // as APDU_ERROR.
+        // neither is set, no card has been detected since the last disable and nothing is sent to
+        // any handler. The return value is 0 on every path, so the outcome must be read from
+        // apduCommand, and any exception is rethrown as APDU_ERROR.
         logApdu(apduCommand, true);
         Context context = StateRouter.getInstance().getGlobalManager().getActivityManager().getContext();
         try {
+            if (!this.dipped && !this.tapped) {
+                Logger.instance().v(TAG, "No card detected");
+                return 0;
+            }
             if (this.dipped) {
                cpuCardHandler = DeviceHelper.getCpuCardHandler(icReader, context);
             }
@@ -317,12 +350,17 @@
     @Override
     public void powerOffCard() {
         try {
-            // The handler stays assigned after power-off. Any exception, including one from
-            // calling disable before any exchange has created a handler, is swallowed and leaves
-            // handlerIsActive unchanged.
-            this.cpuCardHandler.powerOff();
+            // Any exception from powerOff is swallowed. The handler is dropped and
+            // handlerIsActive cleared even then, or when no exchange has created a handler yet,
+            // so the next card is powered on by its first exchange instead of being taken as
+            // already active.
+            if (this.cpuCardHandler != null) {
+                this.cpuCardHandler.powerOff();
+            }
+        } catch (Exception e) {
+        } finally {
+            this.cpuCardHandler = null;
             this.handlerIsActive = false;
-        } catch (Exception e) {
         }
     }
 
